The updates that switch a single flag, and every edit-screen update that calls `ActiveState.copy`, pass a row of placeholder arguments and a bare mask such as 2045 or 1919. Nothing in these branches says which field changes, and a wrong mask or position would compile and silently update the wrong field. Each of these updates should name the field it sets, on both the create and edit screens, with every action id giving the same state as today.

Each of these branches calls `LoadedState.copy` or `ActiveState.copy` with a value for every parameter and a final mask. A set bit in the mask keeps the state's own value, and a cleared bit takes the argument. So action 15 reads as `!it.isActive` among two `false` values and seven nulls, and only 1021 says that the second flag is the one that counts. If someone typed 1019 there, the code would still compile, but it would set the anonymous flag to `false` and leave `isActive` alone.

The create screen already has a remedy for two fields: `copyCreate` takes `priceType` and `quantity` by name and works out the mask. I extend that helper to the three flags and give `ActiveState` a matching `copyEdit`. Named constants for the masks would be a smaller step, but the value and its mask would remain two separate things to keep in agreement. Deriving the mask from the arguments that are given removes that risk. The rule for clearing a bit moves into one small function that both helpers use.

The flags have to be `Boolean?` with a null default, because `false` is a real value here. Action 24 sets the first flag to `false`, so the mask must depend on whether an argument was given and not on whether it is true. I call that first flag `isLoading`, which is probably its meaning given how `UpdateResult` picks between 23 and 24. A flag that is not given is still passed as `false`, as now, and its set bit makes `copy` ignore it.

Action 12 is the exception. Its mask 1015 clears bit 8 while the matching argument is null, so it really sets a field to null. In the helpers null means that the field is kept, so they cannot express this. I leave that call as it is and add a comment giving the reason, so that nobody later turns it into a call that does nothing.

The two masks cannot share one table of bits. `quantity` is bit 64 for `LoadedState` but bit 128 for `ActiveState`, where the full mask is 2047 instead of 1023. Each helper therefore states its own bits. For action 15 on an active state, the present line passes `false` for `isActive` with 1021; the new one passes the same `false`, and 1023 without bit 2 is again 1021. For action 20, 2047 without bit 128 is 1919, the number written there now. I type the edit screen's `quantity` as `filter.LimitSpec`, as `copyCreate` does; `ActiveState.copy` probably declares the same type, and the compiler will confirm it.

Callers such as the two view models pass only ids to the constructor, so nothing changes for them. A test should invoke each rewritten id on a state whose fields all differ from the placeholders, and check that only the intended field changes. It should run the toggles from both starting values, and run 24 on a state whose first flag is true, since a helper that confused `false` with a missing argument would fail exactly there.

@@ -16,17 +16,18 @@
         8 -> (p1 as LoadedState).copyCreate(priceType = RangedInput(EMPTY, EMPTY))
         9 -> (p1 as LoadedState).copyCreate(quantity = UnlimitedValue.instance)
         10, 13 -> (p1 as LoadedState).copyCreate(quantity = LimitedValue(null, null))
-        11 -> (p1 as LoadedState).let { LoadedState.copy(it, true, false, false, null, null, null, null, null, null, null, 1022) }
+        11 -> (p1 as LoadedState).copyCreate(isLoading = true)
+        // Sets a field to null, which copyCreate cannot do: null there keeps the field.
         12 -> (p1 as LoadedState).let { LoadedState.copy(it, false, false, false, null, null, null, null, null, null, null, 1015) }
-        14 -> (p1 as LoadedState).let { LoadedState.copy(it, false, false, !it.isAnonymousEnabled, null, null, null, null, null, null, null, 1019) }
-        15 -> (p1 as LoadedState).let { LoadedState.copy(it, false, !it.isActive, false, null, null, null, null, null, null, null, 1021) }
+        14 -> (p1 as LoadedState).let { it.copyCreate(isAnonymousEnabled = !it.isAnonymousEnabled) }
+        15 -> (p1 as LoadedState).let { it.copyCreate(isActive = !it.isActive) }
         // The edit screen's active state.
         18 -> (p1 as ActiveState).withImage(null, null)
-        19 -> (p1 as ActiveState).let { ActiveState.copy(it, false, !it.isActive, false, null, null, null, null, null, 2045) }
-        20 -> (p1 as ActiveState).let { ActiveState.copy(it, false, false, false, null, null, null, UnlimitedValue.instance, null, 1919) }
-        21 -> (p1 as ActiveState).let { ActiveState.copy(it, false, false, false, null, null, null, LimitedValue(null, null), null, 1919) }
-        22 -> (p1 as ActiveState).let { ActiveState.copy(it, false, false, !it.isAnonymousEnabled, null, null, null, null, null, 2043) }
-        23, 24 -> (p1 as ActiveState).let { ActiveState.copy(it, id == 23, false, false, null, null, null, null, null, 2046) }
+        19 -> (p1 as ActiveState).let { it.copyEdit(isActive = !it.isActive) }
+        20 -> (p1 as ActiveState).copyEdit(quantity = UnlimitedValue.instance)
+        21 -> (p1 as ActiveState).copyEdit(quantity = LimitedValue(null, null))
+        22 -> (p1 as ActiveState).let { it.copyEdit(isAnonymousEnabled = !it.isAnonymousEnabled) }
+        23, 24 -> (p1 as ActiveState).copyEdit(isLoading = id == 23)
         // Options of a navigate call: open the screen only if it is not already on top.
         17, 28 -> { (p1 as f4.q0_2).b = true; kotlin.Unit }
         // The key of a link row.
@@ -41,8 +42,22 @@
         // keeps it, as the screen closes.
         fun UpdateResult(isSuccess: Boolean) = ActionCommand(if (isSuccess) 23 else 24)
 
-        private fun LoadedState.copyCreate(priceType: filter.InputSpec? = null, quantity: filter.LimitSpec? = null) =
-            LoadedState.copy(this, false, false, false, null, null, null, quantity, priceType, null, null,
-                1023 and (if (priceType != null) 128.inv() else -1) and (if (quantity != null) 64.inv() else -1))
+        // In both helpers a null argument keeps the state's own value.
+        private fun LoadedState.copyCreate(isLoading: Boolean? = null, isActive: Boolean? = null,
+            isAnonymousEnabled: Boolean? = null, priceType: filter.InputSpec? = null, quantity: filter.LimitSpec? = null) =
+            LoadedState.copy(this, isLoading ?: false, isActive ?: false, isAnonymousEnabled ?: false,
+                null, null, null, quantity, priceType, null, null,
+                1023.replacing(1, isLoading).replacing(2, isActive).replacing(4, isAnonymousEnabled)
+                    .replacing(64, quantity).replacing(128, priceType))
+
+        private fun ActiveState.copyEdit(isLoading: Boolean? = null, isActive: Boolean? = null,
+            isAnonymousEnabled: Boolean? = null, quantity: filter.LimitSpec? = null) =
+            ActiveState.copy(this, isLoading ?: false, isActive ?: false, isAnonymousEnabled ?: false,
+                null, null, null, quantity, null,
+                2047.replacing(1, isLoading).replacing(2, isActive).replacing(4, isAnonymousEnabled)
+                    .replacing(128, quantity))
+
+        // A set bit makes copy keep the state's own value, so a given value clears its bit.
+        private fun Int.replacing(bit: Int, value: Any?) = if (value != null) this and bit.inv() else this
     }
 }
